When the app wants the camera while the phone is on mobile data, it asks for permissions in two rounds. First the camera dialog appears. Only on a later attempt does the phone-state dialog follow. Users have to tap through twice before scanning works, and the first grant alone never lets them proceed. Everything still missing should be requested in a single system prompt.

Today `requestCameraPermissions` checks CAMERA first. If that is missing it requests only CAMERA and returns false right away, before it looks at the network. Only when CAMERA is already granted does it read the active network. If the type is `ConnectivityManager.TYPE_MOBILE`, it hands off to `requestReadPhonePermissions`, which may then raise a second dialog. The caller in AddWayActivity uses request code 300. On mobile data with nothing granted, the first call shows the camera dialog and returns false. The user grants it, the activity retries, the second call shows the phone-state dialog and again returns false, and only a third pass returns true. The cause is that the two checks are chained instead of collected.

I want to gather the missing permissions first and issue one `requestPermissions` call with all of them. The network check moves ahead of the request, so the camera method itself tests READ_PHONE_STATE when the active network is mobile. I keep the existing split of which object does which check: CAMERA through the passed `context`, and phone state and the connectivity service through the top `activity`, as the current lines already do. I considered calling `requestReadPhonePermissions` after collecting CAMERA, but that method fires its own request and returns. Two requests in a row from one activity are exactly what I want to avoid, so I leave that method untouched. The list needs `java.util.List` and `ArrayList`, so those imports come along.

Example one: mobile data, neither permission granted. Under the present lines the request is {CAMERA} and the result is false. The phone-state request comes only on a later call. Under the new lines the request is {CAMERA, READ_PHONE_STATE} in one prompt, and the result is false. Example two: Wi-Fi, CAMERA missing. Both versions request {CAMERA} alone and return false. With CAMERA granted, both versions return true on Wi-Fi or with no active network. On mobile data they request {READ_PHONE_STATE} or return true if it is held. The return value stays false whenever anything is missing and true only when everything needed is granted, so the boolean callers rely on does not shift.

One edge case is a null `getActiveNetworkInfo()`. It is still treated as "not mobile", so phone state is not demanded, as before. The request code is unchanged. The callback in AddWayActivity may now receive two entries in `grantResults` instead of one. It probably retries the call on grant, which re-checks everything anyway, but whether it only reads the first entry still has to be checked. The header comment's statement that the camera on mobile data also needs phone-state access stays accurate. I rewrite the inline comment to describe the single combined request.

A test should pin down the requested array for each combination of network type and granted state. On mobile with neither granted it must contain both permissions in one call. On Wi-Fi it must contain CAMERA alone. On mobile with only CAMERA granted it must contain READ_PHONE_STATE alone. With all needed permissions held, no request is made and the method returns true.

@@ -15,6 +15,9 @@
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Permissions {
     public static boolean SearchDeviceRelatedPermissions(Context context, int requestCode) {
@@ -53,19 +56,23 @@
 
     public static boolean requestCameraPermissions(Context context, int requestCode) {
         AppCompatActivity activity = Global.getInstance().activities.get(Global.getInstance().activities.size() - 1);
+        // Mobile data also requires READ_PHONE_STATE, while Wi-Fi or no active network needs only
+        // the camera. Whatever is missing is requested together in a single prompt.
+        List<String> missing = new ArrayList<>();
         if (context.checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            activity.requestPermissions(new String[] {Manifest.permission.CAMERA}, requestCode);
+            missing.add(Manifest.permission.CAMERA);
+        }
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE &&
+                activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        if (!missing.isEmpty()) {
+            activity.requestPermissions(missing.toArray(new String[0]), requestCode);
             return false;
         }
-        // Once the camera is granted, mobile data also requires READ_PHONE_STATE, while Wi-Fi or
-        // no active network returns true.
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
-            return requestReadPhonePermissions(requestCode);
-        } else {
-            return true;
-        }
+        return true;
     }
 
     public static boolean requestReadPhonePermissions(int requestCode) {
